The first grid cell's shimmer only starts in onResume. If the wallpaper list arrives after the fragment has resumed, which is the usual case when data loads asynchronously, there is no cell at position 0 at that moment. The shimmer then never starts until the user leaves and comes back.

When the list is refreshed while the screen is visible, the shimmer should follow the new data. It should stop on the old first cell before the swap and run on the first cell of the new list. It must still stay off while paused and when the animation settings forbid it.

Today the shimmer on the first cell is tied only to the fragment lifecycle. `onResume` calls `startShimmer`, which looks up the view holder for adapter position 0, finds the `ShimmerLayout` with id `rc` and starts it. `onPause` does the reverse. Any failure, such as a missing holder or a missing view, ends in a swallowed exception. Apart from the initial `items` handed to the adapter in `initViews`, `updateList` is the only place where data reaches the adapter, through `replaceData`, and it never touches the shimmer.

That leaves a real gap. The main fragment calls `refreshData` on this fragment, and later `updateList(info.getFirstList(), !app.isCompliant())`, probably once the repository has loaded. If the fragment is already resumed when that data lands, `startShimmer` has already run against an empty grid. `findViewHolderForAdapterPosition(0)` returned null, the exception was swallowed, and nothing is ever retried. Take ten wallpapers with append true while resumed. Today that gives 11 items with the ad at index 6 and a wallpaper at index 0 with no shimmer. The user has to pause and resume to see it.

There is a second, smaller problem. When a list is replaced while a shimmer is already running, the old first-cell view is rebound by the adapter. Its animation keeps running no matter which item it now shows, because nothing stops it before the swap.

I want the refresh path to own the shimmer too. Inside the branch where the adapter and activity exist, I call `stopShimmer` before the data is swapped. Once the data is in, I schedule a restart. The restart cannot call `startShimmer` directly, because right after `replaceData` the RecyclerView has not yet laid out the new items, and position 0 would still have no fresh holder. Posting to `recyclerView` runs the start after the pending layout pass, when the holder for position 0 exists. After that, the same ten-wallpaper call yields the same 11 items and then a started shimmer on the first cell.

The restart must not fire while the fragment is paused. A refresh can land in the background, and a posted runnable can run after `onPause`. I add a private flag that is set true in `onResume` and false in `onPause`. The flag is checked both before posting and again inside the posted runnable. I keep my own flag instead of asking the fragment framework for its resumed state, so the check depends only on what this class sets itself. The flag is set after `super.onResume()` and cleared before `stopShimmer()` in `onPause`, so a posted start can never sneak in after the stop.

`startShimmer` keeps its own guard on `AnimationSettings`, so a restart still does nothing when the animation is enabled or the mode is non-zero. I leave that condition untouched. An empty result also goes through the restart. There `findViewHolderForAdapterPosition(0)` returns null, and the existing catch swallows it as it does now, so the empty view appears without side effects. When the adapter or activity is missing, only the existing log line is written and no shimmer work is done, because the helper is called only inside the branch that touches the adapter. I also guard against a null `recyclerView` in the helper, since `updateList` can probably run before `initViews`.

Calling `startShimmer` twice, once from `onResume` and once from a refresh that lands right after, should be harmless. `ShimmerLayout` probably ignores a start while it is already animating, but that still has to be checked against the library version in use. Nothing visible to callers changes: `updateList` keeps its signature, its item list, the ad at index 6 and the empty-view handling, and `refreshData` and `getPreloadThreshold` are untouched.

A test should pin down three cases. Resuming the fragment, then delivering a non-empty list, leads to a started shimmer on position 0 after layout. Pausing before the posted runnable runs leaves the shimmer stopped. Delivering an empty list neither throws nor starts anything.

@@ -26,6 +26,10 @@
 
 public class WallpaperListFragment extends BaseListFragment<WallpaperApp> implements BaseQuickAdapter.OnItemClickListener {
 
+    // True between onResume and onPause; a list refresh only restarts the shimmer while this is
+    // set, so data arriving in the background does not start it.
+    private boolean shimmerActive;
+
     @Override
     public int getLayoutId() {
         return R.layout.bk;
@@ -95,6 +99,24 @@
         }
     }
 
+    // Restarts the shimmer once the RecyclerView has laid out new data, because the view holder for
+    // position 0 only exists after that layout pass. The flag is checked again when the posted
+    // runnable runs, in case the fragment was paused in between.
+    private void restartShimmerAfterLayout() {
+        if (!shimmerActive || recyclerView == null) {
+            return;
+        }
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shimmerActive) {
+                    startShimmer();
+                }
+            }
+        });
+    }
+
     public final void stopShimmer() {
         // stopping shimmer
         try {
@@ -109,12 +131,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        shimmerActive = false;
         stopShimmer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        shimmerActive = true;
         startShimmer();
     }
 
@@ -133,6 +157,9 @@
         // Without an adapter or an attached activity, the new items stay in the field but are not
         // shown, and only a log line is written.
         if (adapter != null && activity != null) {
+            // The old first cell may be rebound to another item, so its shimmer is stopped before
+            // the data is swapped.
+            stopShimmer();
             if (items.size() == 0) {
                 // An empty result also sets the empty view, which shows once the old data is
                 // dropped.
@@ -141,6 +168,8 @@
             } else {
                 adapter.replaceData(items);
             }
+            // While resumed, the shimmer moves to the first cell of the new list.
+            restartShimmerAfterLayout();
         } else {
             Logger2.log(DEBUG, "SubTabFragment", "setAdapter  ");
         }
